Thumbnails and avatars in the post list can end up on the wrong post. When a row is recycled while its previous post's avatar or pictures are still downloading, the late responses still land in the reused views and can overwrite the new post's pictures. Picture lists with empty pieces are also handled badly. A leading or doubled separator spends a slot on a request for nothing, and a list made only of separators shows an empty picture row. Posts without an avatar address still send a request. Each row should only ever show its own post's images.

When I look at the binding path, every bind hands fresh listeners to the shared Volley ImageLoader but keeps nothing it gets back. For the avatar it calls mImageLoader.get(info.getUurl(), headerListener) and drops the result. For the thumbnails it calls the four-argument get inside a switch over slots 0 to 2, and drops the result there too. Volley's get returns an ImageContainer, and that container is the only handle that can withdraw a listener from a pending request. Without it, a request started for an earlier post keeps running after the row has been recycled. When it finishes, its listener still holds the ImageView it was built with and probably writes the bitmap into it.

Here is the failure in a concrete case. Row view V is bound to post A, whose picture a.jpg is not cached yet, so a request starts. The user scrolls, V is recycled for post B with picture b.jpg, and a second request starts. If b.jpg is cached and a.jpg arrives later, V ends up showing A's picture beside B's title. The existing code blanks all three slots with setImageDrawable(null) before loading, which shows the problem was already on someone's mind. But blanking only protects against what was drawn before the bind. It does nothing about what arrives after it. The avatar has the same race, with no blanking at all.

The fix I want is to remember, per row, the container of every request the row starts, and to cancel those before the row is bound to another post. The natural home is the ViewHolder, since it already lives in the row's tag and travels with the view through recycling. I am adding a headerRequest container and an imageRequests array sized to the slot count. I am also adding an images array that holds imageView1 to imageView3 in order, so a slot index maps straight to its view.

The images array also lets me replace the three-case switch with one loop over the slots. The switch repeats the same listener construction three times and differs only in which view it uses. Once each slot also has a container to store and cancel, the switch would need that bookkeeping copied three times as well. The loop runs over MAX_IMAGE_COUNT slots, set to 3, and does the same work for each slot. I keep the individual imageView1 to imageView3 fields, because getView fills them and other code in the holder may read them.

Cancelling happens at the start of each part of the bind. The avatar container is cancelled and cleared before the new avatar is requested. All thumbnail containers are cancelled through cancelImageRequests before the picture branch decides anything. That includes the case where the new post has no pictures and the container goes GONE, since a hidden view still should not receive a bitmap meant for another post. cancelRequest on a container whose request already finished is harmless in Volley, so I don't need to track completion myself. A null container, for a fresh holder or an empty slot, is skipped by a small helper.

I considered skipping the cancel when a slot is rebound to the same URL, which happens when notifyDataSetChanged runs after setData appends a page. It would save restarting an in-flight download. But then I would also have to skip the blanking for that slot, or the picture already shown would be erased. What the view shows at that moment depends on what MyImageListener did with Volley's immediate callback, and that is probably "set the default image", but I would be guessing. Cancelling and reissuing is always correct, and if the bitmap is already in the memory cache, Volley delivers it immediately anyway. I prefer the simpler and certain behaviour.

The second weakness is in splitting the picture list. The current condition only checks that getImageurl() is non-null and not "". It then splits on the escaped "|" and uses each piece as a URL, up to three. For "|a.jpg", split gives ["", "a.jpg"], so image1 gets a request for the empty string, which can only fail into the pic drawable, and a.jpg goes into image2. For "|", split gives an array of length 0, because Java drops trailing empty strings. The container is made VISIBLE, all three slots are blanked, and nothing loads, leaving an empty picture row.

I am moving the parsing into parseImageUrls, which returns only the pieces that are not blank, in order, and stops at MAX_IMAGE_COUNT. The visibility decision then rests on whether that list is empty, not on whether the raw string is. With the new code, "|a.jpg" puts a.jpg in image1 and leaves image2 and image3 blank. "|" hides the container the way a post with no pictures already does. "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" still loads the first three, and "a.jpg|b.jpg" still loads image1 and image2 with image3 blank. Pieces are checked with trim() but passed on unchanged, so any URL that works today is requested exactly as before. Only blank pieces, which could never load, are dropped.

The avatar gets the same treatment. Today getUurl() goes to the loader unchecked. An empty address starts a request that can only fail, and a null one probably fails inside Volley when it builds the cache key. With the new code, a blank or null address cancels the previous request and shows comment_user_default directly through setImageResource. That is the same drawable the listener already used for both its default and error images, so what the user sees for a missing avatar does not change. RoundImageView is probably an ImageView subclass, since MyImageListener already accepts it in the same argument position as the plain thumbnail ImageViews.

The thumbnail size was computed with DensityUtil.dip2px(mContext,100) twice per picture on every bind. Now that there is one get call inside a loop, I compute it once in the constructor into mThumbSize. The context does not change for the adapter's lifetime, so the value is the same. The 100 dp cap and the comment describing it stay.

Nothing in the public surface changes. The constructor, getCount, getItem, getItemId, the two setData overloads and clearData keep their signatures and behaviour. So the activity that constructs the adapter, clears it, appends pages and reads items by position is unaffected. The new helpers are private. The only new import is Volley's ImageLoader.ImageContainer, which the file's existing Volley dependency already provides.

Some comments need updating. The class header says setDataToUI requests images from the shared loader, and should now say that it also cancels what a recycled row still had in flight. The imageContainor field comment should say the decision depends on non-blank picture URLs. The comment about escaping the separator moves into parseImageUrls with its example intact, and gains a sentence about skipped empty pieces. The comment about the avatar being requested without a URL check is no longer true, so it goes.

A test should pin down the race and the parsing separately. For the race: bind a holder to a post whose picture request stays pending, rebind it to a post with a cached picture, then complete the first request. The slot must keep the second post's bitmap, and the first container must have been cancelled. For the parsing: "|a.jpg" yields only a.jpg, "|" and " | " yield nothing and hide the container, five URLs yield three, and a null or blank avatar address starts no request and shows the default avatar.

@@ -2,7 +2,9 @@
  * Binds a list of posts into rows showing the author's avatar, nickname, publish time, title, and
  * up to three picture thumbnails. Data enters through the setData overloads, which append and
  * refresh, and leaves through clearData. getView recycles rows through a ViewHolder tag and
- * delegates to setDataToUI, which requests images from the application-wide Volley ImageLoader. A
+ * delegates to setDataToUI, which requests images from the application-wide Volley ImageLoader and
+ * first cancels any request a recycled row still has in flight, so late responses for an earlier
+ * post never land on the row's current post. A
  * shared Calendar and SimpleDateFormat turn each post's second-based timestamp into text.
  */
 package com.example.callteacherapp.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.torritix.coacher.R;
 import com.example.callteacherapp.base.BaseApplication;
 import com.example.callteacherapp.cache.MyImageListener;
@@ -56,6 +59,16 @@
 
     private SimpleDateFormat mDataFormat = null; //时间格式
 
+    /**
+     * 每个帖子最多显示的图片数量，与item_post_list中的图片区域个数一致
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * 缩略图最大边长（像素），100dp换算而来
+     */
+    private int mThumbSize = 0;
+
     public PostListAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +85,9 @@
 
         //设置日期格式
         mDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        //缩略图尺寸
+        mThumbSize = DensityUtil.dip2px(mContext, 100);
     }
 
     @Override
@@ -105,6 +121,7 @@
             mVh.imageView1 = (ImageView) convertView.findViewById(R.id.image1);
             mVh.imageView2 = (ImageView) convertView.findViewById(R.id.image2);
             mVh.imageView3 = (ImageView) convertView.findViewById(R.id.image3);
+            mVh.images = new ImageView[]{mVh.imageView1, mVh.imageView2, mVh.imageView3};
             convertView.setTag(mVh);
         } else {
             mVh = (ViewHolder) convertView.getTag();
@@ -121,11 +138,20 @@
      */
     private void setDataToUI(int position, ViewHolder mVh) {
         PostInfo info = mData.get(position);
-        // The avatar request is made on every bind without checking the URL first;
-        // comment_user_default is passed as both drawable arguments.
-        MyImageListener headerListener =
-                new MyImageListener(mVh.userHeader, R.drawable.comment_user_default, R.drawable.comment_user_default);
-        mImageLoader.get(info.getUurl(), headerListener);
+        // A recycled row may still be waiting for the previous post's avatar; that request is
+        // cancelled first so its response cannot land on this post's row.
+        cancelRequest(mVh.headerRequest);
+        mVh.headerRequest = null;
+        String headerUrl = info.getUurl();
+        if (headerUrl != null && !headerUrl.trim().equals("")) {
+            // comment_user_default is passed as both drawable arguments.
+            MyImageListener headerListener =
+                    new MyImageListener(mVh.userHeader, R.drawable.comment_user_default, R.drawable.comment_user_default);
+            mVh.headerRequest = mImageLoader.get(headerUrl, headerListener);
+        } else {
+            // Without an avatar URL no request is made and the default avatar is shown directly.
+            mVh.userHeader.setImageResource(R.drawable.comment_user_default);
+        }
         mVh.userNickname.setText(info.getUnickname());
         // ptime is in seconds; multiplying by 1000L gives the milliseconds the Calendar expects,
         // as a long.
@@ -134,42 +160,78 @@
         mVh.postTitle.setText(info.getTitle());
 
         //如果包含图片显示图片容器，循环加载图片
-        if (info.getImageurl() != null && !info.getImageurl().equals("")) {
+        List<String> urls = parseImageUrls(info.getImageurl());
+        // Requests a recycled row still has in flight belong to the previous post; they are
+        // cancelled before anything else so a late response cannot overwrite this post's slots.
+        cancelImageRequests(mVh);
+        if (!urls.isEmpty()) {
             mVh.imageContainor.setVisibility(View.VISIBLE);
-            // The separator is escaped because split takes a regex, where a bare | means
-            // alternation; "a.jpg|b.jpg" yields ["a.jpg", "b.jpg"].
-            String[] list = info.getImageurl().split("\\|");
-            // All three slots are blanked first so a recycled row does not keep the previous
-            // post's pictures in slots this post does not fill.
-            mVh.imageView1.setImageDrawable(null);
-            mVh.imageView2.setImageDrawable(null);
-            mVh.imageView3.setImageDrawable(null);
             // At most three pictures are shown: five URLs load only the first three, and two URLs
             // load image1 and image2 while image3 stays blank.
-            for (int i = 0; i < list.length && i < 3; i++) {
-                switch (i) {
-                    case 0:
-                        MyImageListener headerListener0 = new MyImageListener(mVh.imageView1, R.drawable.pic, R.drawable.pic);
-                        // Volley's get with a maximum width and height decodes the picture no
-                        // larger than 100 dp square, converted to pixels for this screen.
-                        mImageLoader.get(list[i], headerListener0, DensityUtil.dip2px(mContext,100),DensityUtil.dip2px(mContext,100));
-                        break;
-                    case 1:
-                        MyImageListener headerListener1 = new MyImageListener(mVh.imageView2, R.drawable.pic, R.drawable.pic);
-                        mImageLoader.get(list[i], headerListener1, DensityUtil.dip2px(mContext,100),DensityUtil.dip2px(mContext,100));
-                        break;
-                    case 2:
-                        MyImageListener headerListener2 = new MyImageListener(mVh.imageView3, R.drawable.pic, R.drawable.pic);
-                        mImageLoader.get(list[i], headerListener2, DensityUtil.dip2px(mContext,100),DensityUtil.dip2px(mContext,100));
-                        break;
+            for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+                ImageView imageView = mVh.images[i];
+                // Every slot is blanked first so a recycled row does not keep the previous
+                // post's pictures in slots this post does not fill.
+                imageView.setImageDrawable(null);
+                if (i < urls.size()) {
+                    MyImageListener imageListener = new MyImageListener(imageView, R.drawable.pic, R.drawable.pic);
+                    // Volley's get with a maximum width and height decodes the picture no
+                    // larger than 100 dp square, converted to pixels for this screen.
+                    mVh.imageRequests[i] = mImageLoader.get(urls.get(i), imageListener, mThumbSize, mThumbSize);
                 }
             }
         } else {
             // GONE rather than INVISIBLE, so posts without pictures take no space for the picture
-            // row.
+            // row; a list made only of separators or blanks counts as having no pictures.
             mVh.imageContainor.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 解析图片地址
+     *
+     * @param imageUrl 以"|"分隔的图片地址，可以为空
+     * @return 非空白的图片地址，按原顺序，最多MAX_IMAGE_COUNT个
+     */
+    private List<String> parseImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrl == null || imageUrl.equals("")) {
+            return urls;
+        }
+        // The separator is escaped because split takes a regex, where a bare | means
+        // alternation; "a.jpg|b.jpg" yields ["a.jpg", "b.jpg"]. Blank pieces, such as the one
+        // before "|a.jpg", are skipped so they neither take a slot nor start a request.
+        String[] list = imageUrl.split("\\|");
+        for (int i = 0; i < list.length && urls.size() < MAX_IMAGE_COUNT; i++) {
+            if (!list[i].trim().equals("")) {
+                urls.add(list[i]);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 取消图片请求
+     *
+     * @param container 请求句柄，可以为空
+     */
+    private void cancelRequest(ImageContainer container) {
+        if (container != null) {
+            container.cancelRequest();
+        }
+    }
+
+    /**
+     * 取消视图盒子中所有帖子图片的请求
+     *
+     * @param mVh 视图盒子对象
+     */
+    private void cancelImageRequests(ViewHolder mVh) {
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            cancelRequest(mVh.imageRequests[i]);
+            mVh.imageRequests[i] = null;
+        }
     }
 
 
@@ -234,9 +296,18 @@
 
         ImageView imageView3;
 
+        //三个图片区域，按顺序对应imageView1~imageView3
+        ImageView[] images;
+
+        //头像请求，行被复用时取消
+        ImageContainer headerRequest;
+
+        //图片请求，与images一一对应，行被复用时取消
+        ImageContainer[] imageRequests = new ImageContainer[MAX_IMAGE_COUNT];
+
         /**
-         * Shown or hidden as a whole in setDataToUI, depending on whether the post has picture
-         * URLs.
+         * Shown or hidden as a whole in setDataToUI, depending on whether the post has any
+         * non-blank picture URLs.
          */
         LinearLayout imageContainor;
     }
